A screen showing the org-holding list can only move to another security code by setting the new code and then asking for the list again with the sort order repeated. Setting the code alone loads nothing. The order last used is kept where callers cannot get at it, and a late answer for the former code can still land in the new list. Callers should be able to move to another code in one call that starts at the first page in the current order, with late answers for the former code ignored. Existing calls must behave as they do now.

The presenter takes its two inputs separately. setSecucode only stores the code, and the order arrives as the first loadData parameter, which the model puts in its own private order field before it sets page to 1 and sends the request. The code is read from the presenter field at the moment each request is built. So after setSecucode nothing happens until something loads, and a plain next-page load would then ask for the new code at whatever page the old list had reached.

A caller who wants another security in the same sort order must therefore remember that order, because the model's field is private to an inner class. That is awkward for a screen that merely wants to go from one stock to the next. I want a single public method, switchSecucode, that stores the code and restarts the list in the order already in use.

The simplest way to make the order reachable is to keep it on the presenter, next to secucode, and let the model write to it from there. The assignment from param[0] stays as it is and simply resolves to the outer field. switchSecucode can then call loadData(order) and go down the same path as an order change, including the reset to page 1. The alternative is to have setSecucode itself reload, but its present callers set the code first and load afterwards, so they would get an extra request. It stays a plain setter.

Restarting alone is not enough, because a request may be in flight. Suppose the list shows code A, page 3 has been requested, and the caller sets B and loads again. page is now 1. If A's answer then arrives, onSuccess hands A's rows to presenter.success and calls PaginationUtil with page 1, although that request sent page 3. Under the present lines nothing in the callback can tell that answer from B's. A method whose whole purpose is switching should not invite that mix.

So I count switches. Each request notes switchCount when it is built, and both callbacks return at once if the count has moved on. In the example A's request notes 0, the switch makes the count 1, and A's late answer is dropped, while B's request notes 1 and is delivered. Comparing security codes instead would fail when someone goes from A to B and back to A, since an old page of A would look current. Failures need the same check as successes, or an error for A would be shown over B's list.

The count rises only in switchSecucode. Code that keeps using setSecucode and loadData never changes it, so every answer there is delivered as today, even one that overtakes an order change. That overlap exists already and I leave it alone, because dropping answers there would change what present callers receive. The activity that creates this presenter with itself as the view keeps working with the same constructor and methods.

A switch before any load is also worth settling. order is then null, and since it is a String variable, loadData(order) wraps it into a one-entry array, so param[0] exists and no ArrayIndexOutOfBoundsException follows. The request goes out for page 1 with an empty order, as a null order does now. Switching to the code already set reloads it. I prefer that to ignoring the call, because setSecucode may have stored the code without anything having been loaded. The callbacks are probably delivered on the main thread, where a screen would also call the switch, so a plain int should do.

A test should load with an order, switch, and check that the next request carries the new code, the same order and page 1. It should also hold back an answer across a switch and check that neither its success nor its failure reaches the view, while the new code's answer does. A last case should use only setSecucode and loadData and see every answer delivered. How the view settles its loading state when an answer is dropped still has to be checked, though the new request's own answer probably takes care of it.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged org-holding list for one security code, sorted by a given order, from the Test
- * base URL. The security code comes from setSecucode on the presenter and is read by the model at
- * request time. The order comes as the first loadData parameter.
+ * base URL. The security code comes from setSecucode or switchSecucode on the presenter and is read
+ * by the model at request time. The order comes as the first loadData parameter and is kept, so
+ * that switchSecucode can load another code in the same order.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -46,9 +47,24 @@
         this.secucode = secucode;
     }
 
+    /** The order of the last loadData call, null before the first one. */
+    private String order;
+
+    /** Goes up with every switchSecucode, so that a request can tell whether it is out of date. */
+    private int switchCount;
+
+    /**
+     * Moves the list to another security code and loads it from page 1, in the order of the last
+     * loadData call. Answers to requests made before the switch no longer reach the view. Unlike
+     * this method, setSecucode only stores the code and loads nothing.
+     */
+    public void switchSecucode(String secucode) {
+        setSecucode(secucode);
+        switchCount++;
+        loadData(order);
+    }
+
     private class HolderModel extends CommonModel<BXFundsMechanismShareholdingListBean> {
-        private String order;
-
         HolderModel(BasePresenter<BXFundsMechanismShareholdingListBean> presenter) {
             super(presenter);
         }
@@ -56,7 +72,7 @@
         @Override
         public void loadData(String... param) {
             // Needs at least one entry; an empty call throws ArrayIndexOutOfBoundsException. A new
-            // order restarts at page 1.
+            // order restarts at page 1, and so does switchSecucode, which passes the kept order.
             order = param[0];
             page = 1;
             loadData();
@@ -64,6 +80,8 @@
 
         @Override
         public void loadData() {
+            // Compared in the callbacks to drop answers that a switchSecucode has overtaken.
+            final int requestSwitch = switchCount;
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", secucode);
@@ -77,6 +95,10 @@
                     .subscribe(addObserver(new SimpleCallBack<BXFundsMechanismShareholdingListBean>() {
                         @Override
                         public void onSuccess(BXFundsMechanismShareholdingListBean data) {
+                            // These rows belong to the former code, and page was reset since.
+                            if (requestSwitch != switchCount) {
+                                return;
+                            }
                             presenter.success(data);
                             // PaginationUtil gets the same page number that this request sent.
                             PaginationUtil.pagination(presenter, page, data);
@@ -84,6 +106,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A failure for the former code says nothing about the current list.
+                            if (requestSwitch != switchCount) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
